When the category pager is given new books or another gender, pages that are already loaded keep listing the books they were created with, although page titles follow the current gender. A reader can therefore see one gender's title above the other gender's books until that page happens to be rebuilt.

Loaded pages should show the new books as soon as the pager is updated. If only the books change, each list should keep its scroll position. If the gender changes, each list should start at the top. Pages that no longer exist after the update should disappear.

Each page's content is fixed in `instantiateItem`: it builds a `CategoryBookListAdapter`, submits `books[position]` to it once and attaches it to `binding.bookList`. `updateList` later replaces the `books` and `gender` fields and calls `notifyDataSetChanged()`. Nothing passes the new lists to the adapters of pages that the pager already holds.

The notification does not fill that gap. On `notifyDataSetChanged()`, `ViewPager` asks `getItemPosition` about each page it holds, and the `PagerAdapter` default answers `POSITION_UNCHANGED`. The pager therefore keeps those page views as they are. Suppose pages 0 and 1 are loaded for gender 0 and `updateList` is called with gender 1. Titles now come from `CategoryInfo.name` for gender 1, but page 0 still lists the old `books[0]` and page 1 the old `books[1]`. This matters in practice, because the category fragment calls `updateList` with the selected gender both for books it already has and for books that arrive later.

The shortest remedy is to return `POSITION_NONE` for every page, so that the pager destroys and recreates them all. I don't want that, because every update would inflate the layouts again and lose the scroll position, even when only a few books of the same gender have changed. Instead I keep a `pages` map from each root view to a small `Page` object that holds the position, the `RecyclerView` and the list adapter. The root view is the natural key, since it is the object that `instantiateItem` returns and that the pager passes back to `getItemPosition` and `destroyItem`.

The two kinds of update need different treatment. When the gender is the same, `showBooks` submits the new list to the adapter the page already has. That adapter is probably a `ListAdapter`, judging by `submitList`, so it works out the difference and the reader stays roughly where they were. When the gender changes, position 0 is a different category, and an old scroll offset means nothing there. In that case the page gets a new `CategoryBookListAdapter`, which makes the `RecyclerView` lay out again from the top. Calling `scrollToPosition(0)` on the old adapter would be less reliable, because the difference is probably computed in the background and the list could then stay anchored to a book that appears in both lists.

The page count can also shrink. The fragment passes `emptyArray()` when the selected gender has no books, so indexing `books` by the position of every held page would go out of range. `updateList` therefore refreshes only pages whose position is below `getCount()`, evaluated after both fields are replaced. For the others, `getItemPosition` returns `POSITION_NONE`, and the pager then calls `destroyItem` for them. For example, if pages 0 and 1 are held and `getCount()` becomes 1, page 0 receives the new `books[0]` and page 1 is removed, whereas today page 1 stays in the pager with its old books.

`destroyItem` must also drop the page from the map, otherwise the map would hold detached views and later updates would keep feeding them. Updating the pages before `notifyDataSetChanged()` also keeps the loop clear of the `destroyItem` calls that the notification can trigger. The map assumes that one adapter serves one pager at a time, which is probably how the fragment uses it.

The signature of `updateList` stays as it is, so its callers need no change. The tag on `binding.bookList` also stays, because other code may look pages up by it. The header comment says that `updateList` only swaps the inputs and asks for a recount, so it has to describe the new behaviour.

A test should instantiate two pages and call `updateList` with the same gender, then check that each `RecyclerView` keeps its adapter and receives the new list. A second case should change the gender and expect a different adapter instance holding the new books. A third should shrink the arrays and expect `POSITION_UNCHANGED` for the remaining page and `POSITION_NONE` for the other, with no index error.

@@ -2,8 +2,10 @@
  * Shows one page per book category, each page a RecyclerView listing that category's books through
  * its own CategoryBookListAdapter with the shared click callback. Page count and titles come from
  * CategoryInfo.name for the current gender, and page contents come from books indexed by page.
- * updateList swaps both inputs and asks the pager to recount. Each page's key object is its root
- * view, which instantiateItem adds to the container and destroyItem removes.
+ * updateList swaps both inputs, hands the new books to the pages the pager already holds and asks
+ * it to recount; pages past the new count are dropped, and a changed gender starts lists at the
+ * top. Each page's key object is its root view, which instantiateItem adds to the container and
+ * destroyItem removes.
  */
 package jp.co.sellano.qijimao.ui.category
 
@@ -30,6 +32,26 @@
         private val callback: ((Book, View) -> Unit)?
         ) : PagerAdapter() {
 
+    // Pages the pager currently holds, keyed by the root view that instantiateItem returned.
+    private val pages = mutableMapOf<View, Page>()
+
+    // One held page. Starting over gives its list a new adapter, which puts it back at the top.
+    private inner class Page(val position: Int, private val listView: RecyclerView) {
+        private lateinit var listAdapter: CategoryBookListAdapter
+
+        fun showBooks(pageBooks: List<Book>, startOver: Boolean) {
+            if (startOver) {
+                listAdapter = CategoryBookListAdapter(
+                    dataBindingComponent = dataBindingComponent,
+                    appExecutors = appExecutors,
+                    callback = callback
+                )
+                listView.adapter = listAdapter
+            }
+            listAdapter.submitList(pageBooks)
+        }
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
@@ -44,26 +66,33 @@
         val inflater = LayoutInflater.from(context)
         val binding = DataBindingUtil.inflate<CategoryViewFragmentBinding>(inflater, R.layout.category_view_fragment, container, false)
         binding.bookList.tag = position
-        binding.bookList.adapter = CategoryBookListAdapter(
-            dataBindingComponent = dataBindingComponent,
-            appExecutors = appExecutors,
-            callback = callback
-        ).apply {
-            submitList(books[position])
-        }
+        val page = Page(position, binding.bookList)
+        page.showBooks(books[position], startOver = true)
+        pages[binding.root] = page
         container.addView(binding.root)
         return binding.root
     }
 
     fun updateList(books: Array<List<Book>>, gender: Int) {
+        val genderChanged = this.gender != gender
         this.books = books
         this.gender = gender
+        // Pages past the new count have no list any more; getItemPosition lets the pager drop them.
+        pages.values.filter { it.position < getCount() }.forEach {
+            it.showBooks(books[it.position], startOver = genderChanged)
+        }
         notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val page = pages[obj as View]
+        return if (page != null && page.position < getCount()) POSITION_UNCHANGED else POSITION_NONE
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // obj is the root view that instantiateItem returned for this page.
         container.removeView(obj as View)
+        pages.remove(obj)
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
